When one of the drive tests fails, the output often doesn't say what the drive was doing. Several checks fail with no message at all, one check mixes distance and top speed, and an empty camera list or an extra notification shows up only as a collection error. A failed wait or tap says nothing about the drive.

Make every failure here explain itself: show the drive's state, the notifications posted and the text spoken at that moment, and let each check name the value that was wrong. Nothing checked today may be dropped or loosened.

These tests drive the interface, the service and the notification together, so one failing line can have many causes. What a failure prints is therefore most of what a maintainer has to go on, especially when it happens on a build machine. At present several lines print very little, and the reader has to rerun the test with extra output to learn where the drive had got to.

The plainest case is the bare boolean check. `assertTrue(Session.state.value.active)` fails with an `AssertionError` that has no message, and so do its counterpart after Stop driving and the three direction checks on `"osm-1001"`. The direction checks are the most awkward, because `near` returns a list of camera ids and the assertion throws that list away. A failure at 65° doesn't say whether the list was empty or merely held another camera.

The check on distance and speed has a second problem: it joins two conditions in one `assertTrue`. Suppose the drive records 0.062 miles and a top speed of 30. The present line fails with no message, and nothing points to the speed rather than the distance. With the two conditions apart, the distance check passes and the speed check reports "Top speed in mph expected:<29> but was:<30>". If instead the miles are 0.0, the first check fails and its message carries 0.0. Both conditions still have to hold for the test to pass.

Some lines fail before they reach their assertion. `nearby.first()` on an empty list throws `NoSuchElementException`, so the comparison with `"osm-1003"` never runs. Reading it through `firstOrNull()` turns the same situation into an ordinary failure that expects osm-1003 and finds null. A null can never equal the id, so this is exactly as strict as before.

The notification check has the same trouble with `single()`. If the drive posts two notifications, today's failure is "List has more than one element.", with neither text. I want to compare the list of all notification texts with a list holding just the last warning. That still demands exactly one notification with exactly that text, but when there are two, the failure shows both. The comment there explains `single()`, so it has to describe the list comparison instead.

Better assertion messages can't cover everything. The first test also calls `rule.waitForText` and `rule.click`, and a failure raised inside those comes from the interface side. It probably talks about nodes or a timeout, not about the drive. Wrapping each such call would clutter the test and be easy to forget next time. JUnit's `TestWatcher` is the natural tool, since its `failed` callback runs for any failure in the test body and stays silent when the test passes.

Where that watcher sits in the `RuleChain` matters. The existing comment says `AppState` resets preferences, permissions and the drive state after the activity closes, so a watcher outside it would report a drive that has already been reset. Between `AppState` and the compose rule it would read the state only after `MainActivity` has closed. I put it innermost, so it reads everything while the activity is still open and before any cleanup. The cost is that a failure to launch the activity at all isn't reported, which I accept because no drive has begun by then.

The report itself should list what these tests look at: whether the drive is active, its message, the ids nearby, the last warning, miles, top speed, the time of the last fix, the notification texts and the spoken text. I write the fields out one by one and do not rely on the state's own string form, because the cameras are easier to recognise by id than as whole records. The notification and speech lookups become small functions shared by the assertions and the report, so both read the same source.

The speech lookup needs care. A drive with voice off, or a test that fails early, may never create a speech engine, and then there is no last instance to shadow. The shared function uses a safe call and gives null in that case, so the report prints null and doesn't throw on top of the original failure. The assertion after the second fix stays strict, because the last warning has already been compared with a concrete sentence and null can't match it.

The report goes to standard error. An alternative is to append it to each assertion's message, but that would repeat the same block at every line and still miss the waits and taps. Throwing a new exception from the watcher would make the original one harder to find. Printing leaves the original failure untouched, and test runners usually keep a test's error output beside its result.

In the second test, the check that an 80 m fix lists nothing has the same weakness as the direction checks: `isEmpty()` fails without saying which camera slipped through. Comparing the ids with an empty list makes that visible. If the fix were wrongly accepted and osm-1001 listed, today's line gives a message-less error, while the new one shows `[osm-1001]` against `[]`. The check of the waiting message just after it already prints both strings, so I leave it alone.

No new test case is needed, since the subject here is how the existing ones fail. What must be preserved is their strictness: each condition checked now is still checked with the same value and in the same order. The way to confirm the diagnostics is to break an expected value temporarily, say 29, and look for both the named assertion and the printed drive. A passing run prints nothing extra from the watcher.

@@ -17,6 +17,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -26,11 +28,45 @@
 class DrivingTest {
     private val rule = createAndroidComposeRule<MainActivity>()
     /**
+     * Prints the drive to standard error when a test fails, because a failed wait or tap says
+     * nothing about the state, the notifications or the spoken text.
+     */
+    private val report = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with the drive at:\n${driveReport()}")
+        }
+    }
+    /**
      * AppState is the outer rule, so preferences, permissions and the drive state are set before
-     * MainActivity launches and are reset only after it closes.
+     * MainActivity launches and are reset only after it closes. The report is the innermost rule,
+     * so it reads the drive before the activity closes and before anything is reset.
      */
-    @get:Rule val chain: RuleChain = RuleChain.outerRule(AppState()).around(rule)
+    @get:Rule val chain: RuleChain = RuleChain.outerRule(AppState()).around(rule).around(report)
     private val host = ServiceHost()
+
+    /** The text of every notification now posted. */
+    private fun notificationTexts(): List<String?> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString("android.text") }
+
+    /** The last text spoken, or null when no speech engine was created. */
+    private fun spokenText(): String? =
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+
+    /** What these tests look at, one item to a line. */
+    private fun driveReport(): String {
+        val state = Session.state.value
+        return listOf(
+            "active: ${state.active}",
+            "message: ${state.message}",
+            "nearby: ${state.nearby.map { it.camera.id }}",
+            "last warning: ${state.lastWarning}",
+            "miles: ${state.miles}, top mph: ${state.maxMph}",
+            "fix received at: ${state.fixReceivedAt}",
+            "notifications: ${notificationTexts()}",
+            "spoken: ${spokenText()}",
+        ).joinToString("\n") { "  $it" }
+    }
 
     @Test fun driveFromStartWarnsAtTheChosenDistanceAndStops() {
         rule.waitForText("Start driving", tab = "Drive")
@@ -39,12 +75,12 @@
         AppStore.get(app).save(Preferences(voice = false))
         rule.click("Start driving")
         host.deliver()
-        assertTrue(Session.state.value.active)
+        assertTrue("Start driving should start the drive", Session.state.value.active)
         val cheapside = AppStore.get(app).cameras.first { it.id == "osm-1003" }
         // 250 m short of a 30 mph combined camera: listed, but beyond the 200 yd alert distance.
         feedLocation(north(cheapside, -250.0), cheapside.longitude)
-        assertEquals("osm-1003", Session.state.value.nearby.first().camera.id)
-        assertEquals(null, Session.state.value.lastWarning)
+        assertEquals("First camera at 250 m", "osm-1003", Session.state.value.nearby.firstOrNull()?.camera?.id)
+        assertEquals("Warning at 250 m", null, Session.state.value.lastWarning)
         // Voice switched on during the drive speaks the next warning.
         rule.waitForText("Voice alerts", tab = "Settings")
         rule.click("Voice alerts")
@@ -53,16 +89,16 @@
         assertEquals("Red-light and speed camera ahead, camera limit 30 mph", state.lastWarning)
         // The default fix speed of 13 m/s is 29.08 mph, shown as 29; the car moved 100 m between
         // fixes, about 0.062 mi.
-        assertTrue(state.miles > 0.05 && state.maxMph == 29)
-        // single() also checks that the drive posts exactly one notification, and its text must be
-        // the warning.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(state.lastWarning, notification.extras.getString("android.text"))
-        assertEquals(state.lastWarning, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertTrue("Miles between the fixes: ${state.miles}", state.miles > 0.05)
+        assertEquals("Top speed in mph", 29, state.maxMph)
+        // Comparing the whole list also checks that the drive posts exactly one notification, and
+        // its text must be the warning.
+        assertEquals("Notification texts", listOf(state.lastWarning), notificationTexts())
+        assertEquals("Spoken text", state.lastWarning, spokenText())
         rule.waitForText("Red-light and speed camera · 150 m", tab = "Drive")
         rule.click("Stop driving")
         host.deliver()
-        assertFalse(Session.state.value.active)
+        assertFalse("Stop driving should end the drive", Session.state.value.active)
         assertEquals("Drive ended", Session.state.value.message)
         rule.waitForText("Start driving")
     }
@@ -78,11 +114,14 @@
             Preferences(speedAlerts = speedAlerts), 0L,
         ).map { it.camera.id }
         // The Mall is watched for travel at 60° and 240°.
-        assertTrue("osm-1001" in near(65.0))
+        val along = near(65.0)
+        assertTrue("The Mall should be listed at 65°, got $along", "osm-1001" in along)
         // 150° is 90° from both watched bearings, so the camera is left out; with a null bearing
         // the direction is unknown and the camera is kept.
-        assertFalse("osm-1001" in near(150.0))
-        assertTrue("osm-1001" in near(null))
+        val across = near(150.0)
+        assertFalse("The Mall should be left out at 150°, got $across", "osm-1001" in across)
+        val unknown = near(null)
+        assertTrue("The Mall should be listed with no bearing, got $unknown", "osm-1001" in unknown)
         // Speed alerts off leaves the red-light camera nearby.
         assertEquals(listOf("osm-1002"), near(65.0, speedAlerts = false))
         // Inaccurate fixes are not used: the drive waits for GPS.
@@ -92,7 +131,9 @@
         // RulesTest already rejects 51 m accuracy, so this 80 m fix is dropped and nothing is
         // listed.
         feedLocation(north(mall, -100.0), mall.longitude, accuracy = 80f)
-        assertTrue(Session.state.value.nearby.isEmpty())
+        assertEquals(
+            "Cameras listed from an 80 m fix", emptyList<String>(), Session.state.value.nearby.map { it.camera.id },
+        )
         assertEquals("Waiting for an accurate GPS signal", Session.state.value.message)
         // A reading over 10 s old is stale.
         feedLocation(north(mall, -100.0), mall.longitude, bearing = 60f)
